A drag on the seek bar maps the finger's x straight to a value, so when max is much larger than the track's width in pixels, neighbouring values are hard to reach. That makes exact cut points hard to set by hand.

Give screens an option, off by default, that lets the user slow a drag by moving the finger above or below the bar, more so the further away it is. The thumb should show when the drag is slowed. Level with the bar, the thumb follows the finger directly again. With the option off, dragging behaves as it does today.

While the view is enabled, every down, move, up and cancel event ends up in trackTo, which takes only event.x. It subtracts the radius, divides by span, multiplies by max and rounds. The finger's vertical position is never looked at, so the only control the user has over precision is how steadily the finger moves sideways. Each pixel is worth max / span values, and nothing in the gesture can change that ratio.

The geometry in the existing comment shows how coarse this gets. With width 200 and height 40 the radius is 10 and the track is 180 long. With max 100, x 55 gives 25, and a pixel is worth about half a value, which is fine. With max 1800, x 55 gives 450 and x 56 gives 460, so a finger that moves by whole pixels can only pick every tenth value. A cutter probably sets max from a duration, where the ratio may well be worse.

The y coordinate is free to carry the missing information. A view that received the down event keeps getting the moves after the finger has left its bounds, and ACTION_DOWN already asks the parent not to intercept, so a vertical drag should not normally be lost to a scrolling parent. I therefore let the distance above or below the view decide how much of the finger's movement reaches the thumb. Snapping to a step would not help, because it makes the reachable values fewer, and a second, zoomed bar would be far more than this view needs.

For the speed I use height / (height + distance), where distance is how far y lies outside the range from 0 to height. At height 40, a finger at y 80 is 40 below the view and moves the thumb at half speed, while y 160 gives a quarter. The formula starts at 1 at the view's edge, so the speed has no step when the finger leaves the bar. It also scales with the view's own size and needs no density constant. Because the division happens only when distance is positive, a height of 0 cannot produce NaN, which roundToInt would reject with an exception.

A slowed drag has to be relative, so trackTo needs to remember two things between events: the finger's last x and the x that progress is taken from. It is tempting to derive the second one from progress, but progress is an Int. At a quarter speed with max 100, one pixel of finger movement is worth about 0.14 of a value, and it would be rounded away on every event, so a slow drag would never get anywhere. Keeping trackedX as a Float lets those small movements add up.

Take a drag that starts at x 55 with max 100, goes down to y 160 without moving sideways, and then moves to x 91. Today the result is (91 - 10) / 180 * 100, which is 45. With the option on, progress stays at 25 while the finger goes down. The 36 pixels sideways then count as 9, trackedX becomes 64, and progress is 30. With max 1800 and the finger at y 400, the speed is 0.1, so moving from x 55 to x 56 gives 451 instead of 460.

The ends of the track need some care. On the bar, an x past either end is left to the progress setter to clamp, and that can stay. In a slowed drag, an unclamped trackedX could run far past the end, and the user would have to undo all of that at reduced speed before the thumb moved again. I therefore hold trackedX between radius and width - radius while the drag is slowed. I use maxOf and minOf for this, because coerceIn throws when its bounds are reversed, which a very narrow view would cause.

When the finger comes back level with the view, trackedX is simply x again, so the thumb goes to the finger. Keeping the offset instead would leave the thumb beside the finger for the rest of an ordinary drag, and that is harder to understand. The fine value is not lost in practice, since the user can lift the finger where it is. ACTION_UP passes through the same function, and if its coordinates match the last move, it adds no movement.

ACTION_DOWN sets both remembered positions to event.x before tracking. Otherwise a touch that arrives with a y outside the view, or one that follows an earlier drag, could be measured against a stale position. The start callback still comes before the first progress change, and the stop callback still comes after the last one.

The user also needs to see that the thumb is deliberately lagging, so drawCanvas puts a white circle of half the radius inside the thumb while the drag is slowed. Since drawCanvas returns false and relies on state changes to start drawing again, the new flag calls startDrawing when it flips, and the comment about what changes the picture has to include it. The flag is cleared at the end of the gesture. I also clear it in setEnabled when the view is disabled, because a disabled view probably ignores the final up event, and the white centre would then remain.

The option is a plain public property that defaults to false. In that case speedAt returns 1, trackedX equals x, and the formula gives exactly today's result. The listener interface keeps its three methods, so CutterFragment and CutterActivity, which both implement it, compile unchanged and see the same calls until a screen turns the option on.

Tests should pin the default first: with the option off, a move to x 91 at y 160 gives 45. With it on, the same gesture from x 55 gives 30, returning to y 20 at x 91 gives 45, and a slowed drag past the right end followed by a turn back lowers progress without a dead stretch. A last case should send many one-pixel moves at quarter speed and check that they add up.

@@ -3,6 +3,8 @@
  * to one radius in from the right, the radius being a quarter of the view's height. A touch maps
  * the finger's x back through the same geometry and goes through the progress setter, which
  * clamps, redraws and calls the listener. fromUser is true only while a touch sets progress.
+ * With fineScrubbing on, a finger above or below the view moves the mapped x by only a share of
+ * its own movement, and the share shrinks with the distance.
  */
 package com.fenvaro.basscutter.view
 
@@ -17,6 +19,7 @@
 /**
  * A seek bar drawn by DrawingTextureView's render loop: a track, the part up to the progress and a
  * round thumb. Dragging sets the progress; the listener hears of drags and of every change.
+ * [fineScrubbing] lets the user slow a drag down to reach values that lie between two pixels.
  */
 class AudioSeekBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,21 @@
 
     private var listener: OnProgressChangedListener? = null
     private var fromUser = false
+
+    // The x that a touch takes progress from, and the finger's x at the last event. They differ
+    // only while a drag is slowed down.
+    private var trackedX = 0f
+    private var fingerX = 0f
+
+    // True while a drag is slowed down, which the thumb shows with a light centre.
+    private var slowed = false
+        set(value) {
+            if (value != field) {
+                field = value
+                startDrawing()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var max: Int = 100
@@ -55,12 +73,20 @@
             }
         }
 
+    /**
+     * Whether a drag slows down while the finger is above or below the view, the more the further
+     * away it is. Level with the view, the thumb follows the finger directly. Off by default.
+     */
+    var fineScrubbing: Boolean = false
+
     fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
         this.listener = listener
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled view does not handle the end of a drag, so the thumb's mark goes here.
+        if (!enabled) slowed = false
         startDrawing()
     }
 
@@ -76,7 +102,13 @@
         paint.color = if (isEnabled) Color.rgb(0x21, 0x96, 0xF3) else Color.GRAY
         canvas.drawLine(radius, y, x, y, paint)
         canvas.drawCircle(x, y, radius, paint)
-        // The picture changes only with progress, max or enabled, which start drawing again.
+        if (slowed) {
+            // Tells the user that the thumb now moves slower than the finger.
+            paint.color = Color.WHITE
+            canvas.drawCircle(x, y, radius / 2, paint)
+        }
+        // The picture changes only with progress, max, enabled or slowed, which all start drawing
+        // again.
         return false
     }
 
@@ -87,24 +119,44 @@
                 // Keeps a scrolling parent from taking the gesture over.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
-                trackTo(event.x)
+                // A new touch starts at the finger, wherever the last one ended.
+                trackedX = event.x
+                fingerX = event.x
+                trackTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> trackTo(event.x)
+            MotionEvent.ACTION_MOVE -> trackTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                trackTo(event.x)
+                trackTo(event.x, event.y)
+                slowed = false
                 listener?.onStopTrackingTouch(this)
             }
         }
         return true
     }
 
-    private fun trackTo(x: Float) {
+    // The share of the finger's movement that reaches the thumb. With height 40, y 80 is 40 below
+    // the view and gives 40 / (40 + 40) = 0.5, and y 160 gives 0.25.
+    private fun speedAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        return if (fineScrubbing && distance > 0f) height / (height + distance) else 1f
+    }
+
+    private fun trackTo(x: Float, y: Float) {
         val radius = height / 4f
         val span = width - 2 * radius
+        val speed = speedAt(y)
+        slowed = speed < 1f
+        trackedX = if (slowed) {
+            // Stops at the track's ends, so that turning back moves the thumb at once.
+            maxOf(radius, minOf(trackedX + (x - fingerX) * speed, width - radius))
+        } else {
+            x
+        }
+        fingerX = x
         fromUser = true
         // With the same size, a touch at x 55 gives (55 - 10) / 180 * 100 = 25. The setter clamps
         // touches past either end, and a view too narrow for a track gives 0.
-        progress = if (span > 0) ((x - radius) / span * max).roundToInt() else 0
+        progress = if (span > 0) ((trackedX - radius) / span * max).roundToInt() else 0
         fromUser = false
     }
 }
